The style editor tests check that an unchanged colour offers nothing only when before and after are the very same profile object. They check the reset only from a themed profile with a panel open. Two edge cases are untested. One is an edit that writes back the colour a slot already has. The other is a reset of a profile that was never themed, with no panel open. Both should be pinned down.

The first test already asserts that ApplyColorAction leaves the pending offer null and closes the panel when nothing changed. But it passes `classic` as both the before and the after profile. That is one instance, so the check holds whether the action compares colours by value or just compares references. A real edit never looks like that. When the user picks the colour a slot already shows, StyleProfiles.withTextColor builds a new profile object with the same content. If the action compared references, or any field that differs between two equal-content profiles, it would offer "#22FF55" again for a slot that already has it.

For the first gap I add a case with two separate profiles. `edited` sets side_left's mainScore to "#22FF55". `rewritten` applies the same call to `edited` again. Passing `edited` as before and `rewritten` as after must still give a null pending value, and the panel must still end up at EditorPanel.NONE. Today only the same-instance input is covered, so a reference-based comparison would pass the suite. With the new case it would fail, because it would produce PendingColorApply("#22FF55", "mainScore", "side_left"). Reusing `edited` rather than building a fresh profile keeps the case tied to the exact colour the existing test confirms.

The reset has a similar hole. The second test runs DispatchLambda on a profile built by capabilities.withTheme, with the background panel open. It never shows what the reset does to a profile that was never themed and that has no panel open. The class comments say the reset rebuilds a whole profile. So starting from `classic` should still give theme "default", font "default", null slot and text colour maps, and a mainScore multiplier of 1.0. The editor should stay at EditorPanel.NONE instead of failing or opening something. If the reset only undid what a theme had set, the fixture's non-default font and size would survive it, and this case would catch that.

I add these as separate test methods rather than more assertions inside the existing ones. Each existing test builds up MutableValue state step by step. Adding more steps there would make the editor's state depend on earlier calls and blur which rule failed. The new methods reuse the `state` helper, the shared `capabilities`, and the same constructor arguments already passed to ApplyColorAction and DispatchLambda, including the 23 for the reset. They call nothing the file does not already call, and no existing assertion is dropped or loosened.

A reader should be able to see the intended behaviour from the new cases alone. Writing a colour equal to the existing one is not a change and offers nothing. The reset produces the same classic board whatever profile it starts from, and it leaves an already closed panel closed.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void rewritingTheColourASlotAlreadyHasOffersNothing() {
+        ScoreboardStyleProfileV2 edited = StyleProfiles.withTextColor(classic, "mainScore", "side_left", "#22FF55");
+        ScoreboardStyleProfileV2 rewritten = StyleProfiles.withTextColor(edited, "mainScore", "side_left", "#22FF55");
+        EditorState editor = new EditorState();
+        editor.select("mainScore", "side_left");
+        MutableValue pending = state(null);
+
+        // Before and after are distinct profiles holding the same side_left colour, so the colour
+        // did not change: nothing is offered and the panel closes.
+        new ApplyColorAction(EditorPanel.ELEMENT, capabilities, "mainScore", edited, rewritten, "side_left", editor,
+                pending).invoke();
+        assertNull(pending.getValue());
+        assertEquals(EditorPanel.NONE, editor.activePanel.getValue());
+    }
+
+    @Test
     public void aThemeTakesItsColoursAndKeepsTheFontAndTheResetGivesTheClassicBoard() {
         ScoreboardStyleProfileV2 custom = StyleProfiles.withSlotColor(classic, "side_left", "#10B981");
         // The theme replaces the custom #10B981 slot colour with its own and sets a text colour on
@@ -99,4 +115,20 @@
         assertEquals(1.0F, reset.getFontSizeMultipliers().get("mainScore"), 0.0F);
         assertEquals(EditorPanel.NONE, editor.activePanel.getValue());
     }
+
+    @Test
+    public void theResetOfAnUnthemedProfileWithNoPanelOpenStillGivesTheClassicBoard() {
+        EditorState editor = new EditorState();
+        MutableValue editing = state(classic);
+        // No theme was ever applied and no panel is open; the reset still rebuilds the whole
+        // profile and leaves the panel closed.
+        new DispatchLambda(GameType.BADMINTON, new StyleSource(null, null, null), editor, editing, 23).invoke();
+        ScoreboardStyleProfileV2 reset = (ScoreboardStyleProfileV2) editing.getValue();
+        assertEquals("default", reset.getThemeCode());
+        assertEquals("default", reset.getFontCode());
+        assertNull(reset.getSlotColors());
+        assertNull(reset.getTextColors());
+        assertEquals(1.0F, reset.getFontSizeMultipliers().get("mainScore"), 0.0F);
+        assertEquals(EditorPanel.NONE, editor.activePanel.getValue());
+    }
 }
